Live restore progress that arrives before the job list containing that restore is lost. When stats come for a restore id the queue does not hold yet, they are silently dropped. The job then appears in the desktop with no progress until the next stats update. Stats that arrive early should be kept and shown once the job is listed. Stats for restores that never appear must not pile up.

Today `setRestoreStats` looks up the model for `restoreStats.getRestoreId()` in `items` and passes the stats on only if a model is found. Otherwise it does nothing, and a comment says that stats for a restore id not in the queue are ignored. `items` is filled only by `setJobs`, which rebuilds the map from a fresh job list. The two calls come from different sources, so their order is probably not fixed: a restore can start and report progress before the job list that mentions it has been fetched and applied. Take stats for restore id 42 arriving while the queue holds only restore 7. Under the present lines they are dropped. When `setJobs` later brings job 42, a new `RestoreJobModel` is created without stats, and the panel shows no progress for it until another stats message comes in.

The fix is to remember the latest stats for each restore id that had no model when they arrived. I keep them in a second map next to `items` and guard it with the same lock, because every access already holds that lock. Only the newest stats per id matter, since each update replaces the previous progress, so a map keyed by restore id is enough. In `setJobs`, right after the model for a job is chosen or created, any pending stats for that restore id are taken out and passed to `setStats`. With the example above, job 42 now gets the buffered stats at once. The pending map holds only ids that had no model when their stats came, so handing stats to a reused model happens only if that id was missing from the queue at the time. That is correct, because the stats are newer than anything the model has seen.

Stats for a restore that never gets queued must not collect forever. The job list is the authoritative snapshot, so at the end of the rebuild loop in `setJobs` I clear whatever is still pending. This also covers a job left out because its source or target computer is unknown. Its stats are dropped just as they are today, and the next live update will carry them again if the job shows up later. One race stays open: stats arrive and are then followed by a job list fetched earlier that does not yet include the restore. In that case they are dropped, which is no worse than the present behaviour.

A duplicate restore id in one job list loses the buffered stats when that id was not queued before. The first occurrence removes the pending entry, and the later one finds nothing and puts a fresh model without stats in its place. `setRestoreStats` still calls `setStats` on a queued model exactly as before, and nothing in `list`, `isEmpty` or `isRestoring` changes. The misleading comment about ignored stats has to be replaced.

A test should pin down three things. Stats sent for id 42 before `setJobs` with job 42 end up on the model for 42. Stats for id 99, followed by a job list without 99, and then a list with 99, do not resurface. Stats for an already queued id still go straight to its model.

@@ -19,6 +19,11 @@
     private final static Logger log = Logger.getLogger(RestoreJobQueueModel.class.getName());
 
     private final LinkedHashMap<Long, RestoreJobModel> items = new LinkedHashMap<Long, RestoreJobModel>();
+    /**
+     * Latest stats for restore ids that were not in the queue when they arrived, kept until the
+     * next job list is applied. Guarded by the lock on items.
+     */
+    private final LinkedHashMap<Long, RestoreStats> pendingStats = new LinkedHashMap<Long, RestoreStats>();
     /**
      * Set by the constructor, so getInstance returns the most recently created instance and is
      * only valid once one exists.
@@ -56,9 +61,17 @@
                         jobModel.setJob(job);
                     else
                         jobModel = new RestoreJobModel(job, source, target);
+                    // Stats that arrived before this job was listed are handed over now.
+                    final RestoreStats pending = pendingStats.remove(job.getRestoreId());
+                    if (pending != null) {
+                        jobModel.setStats(pending);
+                    }
                     items.put(job.getRestoreId(), jobModel);
                 }
             }
+            // Stats for restore ids that the fresh list does not queue are dropped, so stale
+            // entries do not pile up.
+            pendingStats.clear();
         }
 
         // Observers are notified after the lock is released.
@@ -97,9 +110,12 @@
     public void setRestoreStats(final RestoreStats restoreStats) {
         synchronized (items) {
             final RestoreJobModel model = this.items.get(restoreStats.getRestoreId());
-            // Stats for a restore id that is not in the queue are ignored.
             if (model != null) {
                 model.setStats(restoreStats);
+            } else {
+                // Stats can arrive before the job list that contains their restore; the latest
+                // ones are kept until the next setJobs decides whether the job is queued.
+                pendingStats.put(restoreStats.getRestoreId(), restoreStats);
             }
         }
     }
